The test only checks by-name reads for three hand-picked widgets: gint_word_length, gcombo_parity and gint_frame_length. The swapInit test never re-checks the full widget set. Nothing checks that two apps built from different labels keep their own state. A widget held in static state, or a manifest map or required-app list shared between instances, would pass every test today.

I want the tests to cover every widget field by name, before and after the meta class is replaced. They should also re-check the full widget set after swapInit and show that two instances share no widgets and no manifest state.

The first test walks the declared fields of SPI_MASTER_GUI and picks every field whose type is a GWidget subtype. For each one it checks that the field holds an object of that type and that the widget's widgetName property equals the field name. It counts the fields and pins the count to 72. That loop is the only place where the whole widget set is covered. Every other test touches a handful of named fields.

The swapInit test resets the call sites and constants through SPI_MASTER_GUI.__$swapInit() and then builds an app. Afterwards it checks only five properties on four widgets. If a reset left some other widget unbuilt, of the wrong type, or misnamed, that test would not notice. The reset is the one step most likely to disturb construction, so the full check belongs right after it.

callsByName reads gint_word_length and gcombo_parity through this$dist$get$3 and uses assertSame to show the read returns the field's own object. The reject test reads gint_word_length again, and the bridge test reads gint_frame_length through the level-2 getter. That leaves 69 of the 72 widget fields that are never read by name. Name dispatch goes through the meta class, which resolves each property on its own. A field could fail to resolve while its neighbours work, for example through a clash with a method name or a different modifier. The existing line after the meta class replacement again checks one field only.

Then there is isolation. The header comment says each test builds its own app through app(), so only static state is shared between tests. Nothing asserts that the instances are actually separate. Suppose a widget were held statically, or the info map, the required-app list or the constraint list of AppManifest lived in shared state. Every current assertion would still pass, because each test uses its own label and never compares two apps. The reflection test would pass too, since field.get on a static field still returns a widget of the right type and name.

I do not want to copy the reflection loop into several tests. I pull it into two helpers. widgetFields() collects the GWidget-typed fields of SPI_MASTER_GUI. assertWidgets(app) runs the type and widgetName checks and returns how many widget fields there are. The first test then becomes a single assertEquals(72, assertWidgets(app)). Its comments about the missing setAccessible call and about widgetName move into the helper along with the code they describe. The comment about the count stays beside the 72.

The swapInit test gains the same assertEquals(72, assertWidgets(app)) after its app is built, so the reset is checked against the whole set. The number stays in the test rather than inside the helper. That way the field-count comment keeps its meaning in both places, and the helper stays usable for an app whose count is checked elsewhere.

For reads by name I add a third helper, assertReadableByName(app). For every widget field it asserts that this$dist$get$3(field.getName()) is the same object as field.get(app), with the field name as the failure message. callsByName calls it right after building the app and again after the this$dist$set$3("metaClass", metaClass) swap. The two existing single-field assertSame lines stay, so nothing is loosened. They become special cases of the loop, but they still document the two fields the test started with. For gcombo_parity the loop after the swap gives assertSame("gcombo_parity", app.gcombo_parity, app.this$dist$get$3("gcombo_parity")). That is exactly the existing check, now repeated for every other widget.

I considered also asserting in the same loop that every widget field refuses a set by name. The one refusal we know about is gint_word_length, and the file does not show why that property is read-only. Extending the assertion to all fields would rest on a guess about the other 71, so I leave it out.

I also considered checking that no two fields of one app hold the same widget. That is already implied: if two fields held the same object, its widgetName would have to equal both field names at once. The widgetName check rules it out, so an identity-set check would add nothing.

The cross-instance widget check does add something. A new test builds SPI_MASTER_5 and SPI_MASTER_6 and asserts, for every widget field, that the two apps hold different objects, using assertNotSame with the field name as the message. It also checks that the second app still reports gcombo_txfifosize's value as "16" and that both apps report the same value. So building a second app neither resets nor diverges from the defaults the first test pins. Under the present code a statically held widget would pass the reflection test. Under the new test the same field would fail with its own name.

A second new test builds SPI_MASTER_7 and SPI_MASTER_8 and drives the manifest bridges on both. It first sets "mode" to "Full Duplex" on one app and to "Half Duplex" on the other. Each app must then read back its own value, and the two objects returned by super$3$__getInfoMap() must not be the same map. With a shared map, the first read would return "Half Duplex" and fail.

Next, the test registers a required app on the first instance only. The existing bridge test shows that one MRequiredApp call leaves the list equal to Collections.singletonList(required), so a fresh app starts with none. The first app's list must therefore equal the singleton and the second's must equal Collections.emptyList().

After that, the test records the second app's constraints size, adds a linear constraint to the first app, and checks that the second app's size is unchanged. It reads the size rather than assuming zero, because the bridge test looks up the newest constraint at size() - 1. The constructor may add constraints of its own, and the test should not depend on that. Finally, each app must report its own label through super$3$getInstanceLabel(). That ties the isolation checks back to the labels the helper passes in.

The new tests use fresh labels, SPI_MASTER_5 through SPI_MASTER_8, continuing the numbering of the existing tests so every test still builds distinct instances. The header comment gains a sentence saying that two tests build a pair of apps to show that no widget or manifest state passes from one to the other. The header's existing claim that only static state is shared stays true. The imports gain assertNotSame, ArrayList and List, placed in the existing alphabetical order. Nothing new is called beyond what the file already uses in the same way: Field.get, getProperty, this$dist$get$3 and the super$3$ bridges.

@@ -2,12 +2,14 @@
  * Checks an SPI_MASTER app built from a DaveEnv label in three ways: reflection over the widget
  * fields that SPI_MASTER_GUI declares, Groovy calls by name through the app's meta class, and the
  * super$ bridge methods that reach AppManifest's members. Each test builds its own app through
- * app(), so only static state is shared between tests. Values come back from getProperty as boxed
- * objects, so each assertion checks the type as well as the number.
+ * app(), so only static state is shared between tests. Two tests build a pair of apps to show that
+ * no widget or manifest state passes from one instance to the other. Values come back from
+ * getProperty as boxed objects, so each assertion checks the type as well as the number.
  */
 package Model.APPS.SPI_MASTER.v4_3_18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +30,11 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,26 +49,51 @@
         return new SPI_MASTER(new DaveEnv(label));
     }
 
+    /**
+     * Every field of SPI_MASTER_GUI whose type is a GWidget subtype, in the order reflection
+     * reports them.
+     */
+    private static List<Field> widgetFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : SPI_MASTER_GUI.class.getDeclaredFields()) {
+            if (GWidget.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that each widget field of the app holds a widget of the field's type whose
+     * widgetName is the field's name, and returns how many widget fields there are.
+     */
+    private static int assertWidgets(SPI_MASTER app) throws Throwable {
+        List<Field> fields = widgetFields();
+        for (Field field : fields) {
+            // There is no setAccessible call, so every widget field must be reachable from this
+            // package. A private widget field would make field.get throw IllegalAccessException.
+            Object widget = field.get(app);
+            assertTrue(field.getName(), field.getType().isInstance(widget));
+            // Each widget's widgetName property must equal the name of the field that holds it.
+            assertEquals(field.getName(), ((GWidget) widget).getProperty("widgetName"));
+        }
+        return fields.size();
+    }
+
+    /** Checks that a read by name returns the very object that each widget field holds. */
+    private static void assertReadableByName(SPI_MASTER app) throws Throwable {
+        for (Field field : widgetFields()) {
+            assertSame(field.getName(), field.get(app), app.this$dist$get$3(field.getName()));
+        }
+    }
+
     /** Job A: the constructor makes every widget, of its field's type, from its own call site. */
     @Test
     public void buildsAllWidgetsWithTheirProperties() throws Throwable {
         SPI_MASTER app = app("SPI_MASTER_0");
-        int widgets = 0;
-        // There is no setAccessible call, so every widget field must be reachable from this
-        // package. A private widget field would make field.get throw IllegalAccessException.
-        for (Field field : SPI_MASTER_GUI.class.getDeclaredFields()) {
-            if (GWidget.class.isAssignableFrom(field.getType())) {
-                Object widget = field.get(app);
-                assertTrue(field.getName(), field.getType().isInstance(widget));
-                // Each widget's widgetName property must equal the name of the field that holds
-                // it.
-                assertEquals(field.getName(), ((GWidget) widget).getProperty("widgetName"));
-                widgets++;
-            }
-        }
         // Counts every field whose type is a GWidget subtype, so adding or removing a widget field
         // changes this number.
-        assertEquals(72, widgets);
+        assertEquals(72, assertWidgets(app));
         assertEquals(Arrays.asList("2", "4", "8", "16", "32"), app.gcombo_txfifosize.getProperty("options"));
         assertEquals("16", app.gcombo_txfifosize.getProperty("value"));
         assertEquals(new BigDecimal("19.2"), app.gfloat_desired_bus_speed.getProperty("value"));
@@ -84,6 +113,8 @@
         // state it resets.
         SPI_MASTER_GUI.__$swapInit();
         SPI_MASTER app = app("SPI_MASTER_1");
+        // The whole widget set, not only the properties below, must survive the reset.
+        assertEquals(72, assertWidgets(app));
         assertEquals(new BigDecimal("19.2"), app.gfloat_actual_bus_speed.getProperty("value"));
         assertEquals(new BigDecimal("0.1"), app.gfloat_desired_bus_speed.getProperty("minValue"));
         // BigDecimal.equals also compares scale, so the property must be exactly 0.0 with scale 1;
@@ -97,6 +128,8 @@
     @Test
     public void callsByName() throws Throwable {
         SPI_MASTER app = app("SPI_MASTER_2");
+        // Every widget field, not just the ones named below, resolves by name to its own object.
+        assertReadableByName(app);
         // assertSame shows that a read by name returns the field's own object, not a copy.
         assertSame(app.gint_word_length, app.this$dist$get$3("gint_word_length"));
 
@@ -117,6 +150,8 @@
         assertSame(metaClass, app.getMetaClass());
         // Name lookup still works after the meta class has been replaced.
         assertSame(app.gcombo_parity, app.this$dist$get$3("gcombo_parity"));
+        // The same holds for every other widget field under the new meta class.
+        assertReadableByName(app);
     }
 
     @Test
@@ -164,4 +199,44 @@
         assertSame(app.gint_frame_length, app.super$3$this$dist$get$2("gint_frame_length"));
         app.super$1$finalize();
     }
+
+    /** Two apps built from different labels hold their own widgets, not shared ones. */
+    @Test
+    public void appsDoNotShareWidgets() throws Throwable {
+        SPI_MASTER first = app("SPI_MASTER_5");
+        SPI_MASTER second = app("SPI_MASTER_6");
+        for (Field field : widgetFields()) {
+            assertNotSame(field.getName(), field.get(first), field.get(second));
+        }
+        // Building a second app neither resets nor changes the first app's defaults.
+        assertEquals("16", second.gcombo_txfifosize.getProperty("value"));
+        assertEquals(first.gcombo_txfifosize.getProperty("value"), second.gcombo_txfifosize.getProperty("value"));
+    }
+
+    /** The manifest members reached through the bridges belong to one app each. */
+    @Test
+    public void appsKeepSeparateManifestState() throws Throwable {
+        SPI_MASTER first = app("SPI_MASTER_7");
+        SPI_MASTER second = app("SPI_MASTER_8");
+
+        first.super$3$__setInfoToMap("mode", "Full Duplex");
+        second.super$3$__setInfoToMap("mode", "Half Duplex");
+        assertEquals("Full Duplex", first.super$3$__getInfoFromMap("mode"));
+        assertEquals("Half Duplex", second.super$3$__getInfoFromMap("mode"));
+        assertNotSame(first.super$3$__getInfoMap(), second.super$3$__getInfoMap());
+
+        // A fresh app has no required apps, so registering one on the first app leaves the second
+        // app's list empty.
+        MRequiredApp required = first.super$3$MRequiredApp("uri://CLOCK", "clock");
+        assertEquals(Collections.singletonList(required), first.super$3$__getReqApps());
+        assertEquals(Collections.emptyList(), second.super$3$__getReqApps());
+
+        // The constructor may add constraints of its own, so compare against the size read first.
+        int before = second.constraints.size();
+        first.super$3$addLinearConstraint(first.super$3$SolverVariable(), first.super$3$SolverVariable(), 1);
+        assertEquals(before, second.constraints.size());
+
+        assertEquals("SPI_MASTER_7", first.super$3$getInstanceLabel());
+        assertEquals("SPI_MASTER_8", second.super$3$getInstanceLabel());
+    }
 }
